The phone-binding dialog reads the number differently in each step. Send-code strips a "+86", "0086" or "86" prefix only to compare against the bound number, then sends the raw text. OK demands exactly 11 characters and lets anything `Long.parseLong` accepts through, such as "-1234567890". Send-code also fires with an empty or malformed number. The wait toast rounds down, so it can say "0秒" while sends are still blocked, and the button gives no sign that it is throttled. Wanted: one consistent reading and validation of the number across input, send-code and OK, plus a visible countdown on the send-code button.

Today the dialog takes the phone number in three places, and each treats it differently. The input callback stores whatever the user typed, untrimmed. The send-code release handler peels "0086", then "+86", then "86" off a temporary copy. It uses that copy only to compare against `phone_no`, and calls `mm.client.sendVerifyCode(phoneNumber)` with the unmodified text. The OK handler checks `phoneNumber.length() != 11` and then relies on `Long.parseLong` as its only numeric check. A user who types "+8613812345678" can request a code, because the raw string goes out. OK then refuses the same entry as invalid because it is 14 characters long. A user who types "138 1234 5678" sees the invalid-number toast on OK but still gets a code request sent.

The parseLong check has a real gap. `Long.parseLong` accepts a leading sign, so "-1234567890" (11 characters) passes both the length check and the parse. It then reaches `tryBindPhone`. "+1234567890" does the same. The check that is meant to mean "11 digits" really means "11 characters that parse as a long".

The send-code path never validates the number at all. With an empty field, temp is "" and it is compared to `phone_no`. If the account is unbound, `phone_no` is probably empty too. In that case the user gets "本手机号码已经绑定此账号", which is wrong. Otherwise an empty number is sent to the server and starts the 60-second throttle. A typo'd number also starts the throttle, and the user has to wait a minute before retrying.

The throttle message is computed as `(60000 - now + lastSendVerifyTime) / 1000`, which is long division and rounds down. At 45,500 ms after the last send it says 14 seconds when 14.5 remain. At 59,500 ms it says "请于0秒后再尝试获取" while the next press is still refused. The condition is a strict `> 60000`, so at exactly 60,000 ms the send is also refused with "0秒". Nothing on the button itself shows that it is cooling down, so the only feedback is a toast after a wasted tap.

The fix I want is one normalisation and one validity rule, used everywhere the number is read. I add a private static `normalizePhoneNumber`. It returns "" for null, drops whitespace and dashes anywhere in the string, and then removes a single leading country code. It does that only when what remains is exactly 11 characters: "0086" with total length 15, "+86" with 14, or "86" with 13. A companion `isValidPhoneNumber` accepts exactly 11 characters in '0'–'9', which closes the sign loophole without any exception-driven control flow.

I considered keeping the existing chained stripping, which applies all three prefixes in sequence. I decided against it. The chain turns "0086+86…" into something, and it strips a bare "86" from any string, including an 11-digit number that happens to start with 86. The length condition keeps the rule to the cases that are clearly a country code in front of an 11-digit number. It also never shortens a number that is already 11 characters.

Normalising on entry in the `inputPhoneNumber` callback means the field shows the same form that will be sent. The comment there, which says the entry is stored as typed, becomes false and has to be rewritten. The constructor normalises both the `phoneNumber` argument and the bound `phone_no`. A null argument, which the paint code already tolerates, therefore becomes "". This also removes a latent NullPointerException in the send-code handler's `startsWith` call. The caller that builds the dialog from its own `phone` value keeps working unchanged; a prefixed or spaced value just shows in cleaned form. I still normalise again at the point of use in both handlers, because `phoneNumber` is a public field and can be set from outside.

The send-code handler now checks the same things OK checks, in the same order and with the same toasts. An empty number gives `Lan.infos[18][4]` and an invalid one gives `Lan.infos[18][5]`. Only then does it compare against the normalised bound number and apply the throttle. It sends the normalised number. The bind request already requires exactly 11 characters, so sending 11 digits matches what the server gets there. The throttle timestamp is still set before the request, as the existing comment says, but a malformed entry no longer burns it.

The OK handler uses the normalised number and a trimmed copy of the code, and calls `tryBindPhone` with those. I keep the try/catch around `setActionTriggered` and `tryBindPhone`, so anything thrown while starting the request still shows the invalid-number toast as before. Only the parseLong call and its explanation go, and the comment is replaced with one that matches. The code input callback also trims, so a stray space pasted with the code is not sent.

For the countdown I add `SEND_VERIFY_INTERVAL` and a static `getSendCooldownSeconds`. It returns the remaining whole seconds, rounded up, or 0 once the interval has passed. It clamps the remaining time to the interval, so a clock that moves backwards cannot show a wait longer than a minute. The send handler uses it both to decide and to build the toast. A value of 0 means sending is allowed, so exactly 60,000 ms now passes where it used to be refused with "0秒". At 45,500 ms the toast now reads 15 seconds instead of 14, and at 59,500 ms it reads 1 instead of 0.

In `paint`, the send-code label is replaced by the remaining seconds followed by "秒" while the cooldown is running, and its border colour switches from the green 0x138200 to the grey 0x939393 already used for the placeholder text. The button frame itself stays on the existing two frames, since I only rely on frames 0 and 1 of action 93. The vertical offset for pressed and unpressed stays as the comment describes. The static timestamp carries over between dialog instances, so a reopened dialog shows the countdown immediately.

Edge cases worth pinning in tests for the two pure helpers:
"+86 138-1234-5678" normalises to "13812345678".
"8613812345678" normalises to "13812345678".
"86123456789" (11 characters) is left alone.
"0086" followed by 10 digits is left alone, because the remainder is not 11 characters.
Null gives "".
"-1234567890" and "+1234567890" are rejected by `isValidPhoneNumber`, as are 11 full-width digits.
For the cooldown: 0 right after startup, 60 immediately after a send, and 1 at 59,999 ms.

Working through one input end to end: typing "+8613812345678" today stores it raw. Send-code compares "13812345678" to the bound number and sends "+8613812345678". OK then toasts invalid-number because the length is 14. With the new lines the field shows "13812345678", send-code sends "13812345678", and OK calls `tryBindPhone("13812345678", code, …)`. For "-1234567890", OK today passes both checks and sends a bind request. With the new lines both send-code and OK stop at the invalid-number toast.

@@ -34,6 +34,8 @@
 	 * reopened. It starts at 0, so the first request always passes.
 	 */
 	private static long lastSendVerifyTime;
+	/** Minimum gap between two verification-code requests, in milliseconds. */
+	private static final long SEND_VERIFY_INTERVAL = 60000;
 	public CollisionArea[] area;
 
 	public SetPhoneNumberDialog(MGC2MapManager mm, String phoneNumber) {
@@ -44,10 +46,12 @@
 		// the code field, 6 is send-code, 7 is OK, 8 anchors the title, and 9 is close.
 		area = anim.getAction(0).getFrame(64).getReformedCollisionAreas();
 		appear = smallPanel;
-		this.phoneNumber = phoneNumber;
+		// Both sources are normalised, so a null argument becomes "" and a prefixed or spaced
+		// number shows in the same form that is sent.
+		this.phoneNumber = normalizePhoneNumber(phoneNumber);
 		// An already bound number overrides the phoneNumber argument.
 		if (mm.user.gameData.userData.phone_bind) {
-			this.phoneNumber = mm.user.gameData.userData.phone_no;
+			this.phoneNumber = normalizePhoneNumber(mm.user.gameData.userData.phone_no);
 		}
 	}
 
@@ -98,8 +102,12 @@
 
 		mm.button.getAction(93).getFrame(sendCodePressed ? 1 : 0).paintFrame(g, area[6]);
 		mm.font.setSize(28);
+		// While sends are throttled the label counts down the seconds left and is drawn grey.
+		int cooldown = getSendCooldownSeconds();
+		String sendLabel = cooldown > 0 ? cooldown + "秒" : Lan.infos[18][11];
 		// The send-code label rises 8 px while the button is up and 2 px while it is pressed.
-		mm.font.drawBorderedStringWidth(g, Lan.infos[18][11], area[6].centerX(), area[6].centerY() + (sendCodePressed ? -2 : -8), 0x03, 0x138200, 0xffffff, 2);
+		mm.font.drawBorderedStringWidth(g, sendLabel, area[6].centerX(), area[6].centerY() + (sendCodePressed ? -2 : -8), 0x03,
+				cooldown > 0 ? 0x939393 : 0x138200, 0xffffff, 2);
 
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -125,45 +133,48 @@
 		} else if (area[5].contains(x, y)) {
 			inputCode(code);
 		} else if (area[6].contains(x, y) && sendCodePressed) {
-			// The prefixes are stripped one after another: "0086", then "+86", then "86". For
-			// example, "+86" followed by 11 digits reduces to those 11 digits. The stripped value
-			// is used only for this comparison; the request sends phoneNumber unchanged.
-			String temp = phoneNumber.startsWith("0086") ? phoneNumber.substring(4) : phoneNumber;
-			temp = temp.startsWith("+86") ? temp.substring(3) : temp;
-			temp = temp.startsWith("86") ? temp.substring(2) : temp;
-			if (temp.equals(mm.user.gameData.userData.phone_no)) {
+			// The number is checked exactly as OK checks it, so an empty or malformed entry is
+			// refused here instead of being sent and starting the throttle. The normalised form
+			// is both compared with the bound number and sent.
+			String number = normalizePhoneNumber(phoneNumber);
+			if (number.equals("")) {
+				ToastMessage.showToast(Lan.infos[18][4]);
+			} else if (!isValidPhoneNumber(number)) {
+				ToastMessage.showToast(Lan.infos[18][5]);
+			} else if (number.equals(normalizePhoneNumber(mm.user.gameData.userData.phone_no))) {
 				ToastMessage.showToast("本手机号码已经绑定此账号");
 			} else {
 				// verification codes may be requested at most once a minute
-				if ((UserBean.getCurrTimeMM() - lastSendVerifyTime) > 60000) {
+				int cooldown = getSendCooldownSeconds();
+				if (cooldown <= 0) {
 					// The timestamp is set before the request, so a send that fails still blocks
 					// further sends for 60 seconds.
 					lastSendVerifyTime = UserBean.getCurrTimeMM();
-					mm.client.sendVerifyCode(phoneNumber);
+					mm.client.sendVerifyCode(number);
 				} else {
-					// The wait is rounded down by long division. For example, 45,500 ms after the
-					// last send gives (60000 - 45500) / 1000 = 14 seconds.
-					ToastMessage.showToast("请于" + ((60000 - UserBean.getCurrTimeMM() + lastSendVerifyTime) / 1000) + "秒后再尝试获取");
+					// The wait is rounded up. For example, 45,500 ms after the last send gives
+					// 15 seconds, and the toast never reads 0 while sends are still blocked.
+					ToastMessage.showToast("请于" + cooldown + "秒后再尝试获取");
 				}
 			}
 		} else if (area[9].contains(x, y) && closePressed) {
 			hide(true);
 		} else if (area[7].contains(x, y) && okPressed) {
-			if (phoneNumber.equals("")) {
+			String number = normalizePhoneNumber(phoneNumber);
+			String verifyCode = code == null ? "" : code.trim();
+			if (number.equals("")) {
 				ToastMessage.showToast(Lan.infos[18][4]);
-			} else if (phoneNumber.length() != 11) {
+			} else if (!isValidPhoneNumber(number)) {
 				ToastMessage.showToast(Lan.infos[18][5]);
-			} else if (code.equals("")) {
+			} else if (verifyCode.equals("")) {
 				ToastMessage.showToast(Lan.infos[18][6]);
 			} else {
 				try {
-					// parseLong is the only check that the number is numeric. Its
-					// NumberFormatException lands in the catch below and shows the same
-					// invalid-number toast as the length check.
-					Long.parseLong(phoneNumber);
+					// Anything thrown while starting the request still lands in the catch below
+					// and shows the invalid-number toast.
 					mm.setActionTriggered();
 					// The callback's code parameter shadows the code field inside this block.
-					mm.client.tryBindPhone(phoneNumber, code, new Callback() {
+					mm.client.tryBindPhone(number, verifyCode, new Callback() {
 
 						@Override
 						public void callback(int code) {
@@ -193,9 +204,10 @@
 			@Override
 			public void callback(Object obj) {
 				if (obj != null) {
-					// The entry is stored as typed, without trimming or validation; the OK handler
-					// checks it later.
-					SetPhoneNumberDialog.this.phoneNumber = obj.toString();
+					// Spaces, dashes and a leading country code are dropped on entry, so the field
+					// shows the number in the form that is sent. Validity is checked later, by the
+					// send-code and OK handlers.
+					SetPhoneNumberDialog.this.phoneNumber = normalizePhoneNumber(obj.toString());
 				}
 			}
 		});
@@ -206,10 +218,63 @@
 			@Override
 			public void callback(Object obj) {
 				if (obj != null) {
-					SetPhoneNumberDialog.this.code = obj.toString();
+					SetPhoneNumberDialog.this.code = obj.toString().trim();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Drops whitespace and dashes anywhere in the number, then one leading country code ("0086",
+	 * "+86" or "86") when exactly 11 characters follow it. Returns an empty string for null.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("0086") && result.length() == 15) {
+			result = result.substring(4);
+		} else if (result.startsWith("+86") && result.length() == 14) {
+			result = result.substring(3);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/** True when the number is exactly 11 characters, each an ASCII digit. */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number == null || number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until another verification code may be requested, or 0 when
+	 * requesting is allowed now. A clock moved backwards never yields more than the interval.
+	 */
+	private static int getSendCooldownSeconds() {
+		long remaining = SEND_VERIFY_INTERVAL - (UserBean.getCurrTimeMM() - lastSendVerifyTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		remaining = Math.min(remaining, SEND_VERIFY_INTERVAL);
+		return (int) ((remaining + 999) / 1000);
+	}
+
 }
